The parsed TS data preparation output gives each split's time variable and number of time points only with the extended points included. A caller that needs just the time points backed by data, or just the ones past the data, has no direct way to ask for either, although the parser already works out where the data ends. Make it possible to get, for a given split, the number of data points, the time values of the data and the time values of the extended points. The existing getters must keep returning what they return today.

The parser already knows where each split's data stops. While reading the splits it takes the length of the whole output's time variable, subtracts the number of points of the output convertor, and uses the difference to end each split's convertor before the extended points. That difference lives in a local variable, so it is gone once parsing finishes. What remains for callers is the full time variable of the split and a count that, as its own comment says, has the extended points included.

That is awkward for anyone who wants only one side of the boundary. A caller can probably recover the count from the split's convertor, but it has to know that the convertor leaves out the extended points while the time variable does not, and then slice the array itself. An off-by-one there would quietly mix extended time points with real data. The class that defines the boundary is the better place to answer the question.

I want to keep the difference in a field and offer three questions per split: how many data points it has, which time values belong to the data, and which are extended. A single number is enough, because the present code applies the same difference to every split; a map per split would only repeat it. I also prefer this to storing two more arrays per split, since both parts follow directly from the stored time variable and the number.

The existing count has to stay as it is. ParameterParser in the analysis package passes it on as a split's number of time points, so changing its meaning to leave out the extended points would alter the settings it builds. The new count therefore sits beside it under its own name, and the existing comment about extended points being included stays true.

Take a whole output with 12 time points whose convertor covers 10, so the difference is 2, and a split whose time variable is 3, 4, 5, 6, 7 and starts at index 2. Today the split reports 5 time points, and its convertor ends at index 2 + 5 - 1 - 2, which is 4. Afterwards it still reports 5 time points, and it also reports 3 data points, data times 3, 4, 5 and extended times 6, 7. The convertor's end becomes 2 + 3 - 1, again 4. If the difference is 0, a split of four values gives all four as data and an empty array as the extended part.

I want the convertor's end index to use the new data count as well, so there is one definition of where a split's data ends instead of two that could drift apart. This works inside the loop because the split's time variable is put into the map before the end is calculated. The arithmetic is the same, so the convertors come out unchanged.

For a split that is not present, the two array getters return null, which matches a plain lookup of the time variable, while the data count fails the same way the existing count does. The slices are new arrays, so a caller that modifies one does not touch the stored time variable. I do not add handling for a time variable shorter than the convertor's range: the existing end calculation already relies on the time variables extending past the data, and whether such input can occur still has to be checked where the output is produced.

A test should read an output with at least two splits and some extended points, and check that the data part followed by the extended part equals each split's full time variable. It should also pin the data count against the number of points of the split's convertor, confirm that the old count still includes the extended points, and cover an output with no extended points as well as an unknown split name. A cyclic output deserves a case too, since its time values are encoded before they are stored, and the slicing should work on those encoded values.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
     private Map<String, double[]> splitTimeVars = new LinkedHashMap<String, double[]>();
     //the date-time convertor of each split
     private Map<String, DateTimeConvertor> splitConvertors = new LinkedHashMap<String, DateTimeConvertor>();
+    //number of extended points that the time variable of each split carries past the data
+    private int extendNum = 0;
 
     /**
      * Leaves every field at its default; parse must be called before the getters return data.
@@ -204,7 +207,7 @@
         boolean cyclic = outParser.getString("timeFormat").equals("CYCLIC_PERIOD");
         double[] allTimes = cyclic ? parseCyclicTimeVar(tsdpOutputParser, outParser.getJsonParser("timeVariable"))
                 : outParser.getDoubleArray("timeVariable");
-        int extendNum = allTimes.length - dateTimeConvertor.getNumOfPoints();
+        extendNum = allTimes.length - dateTimeConvertor.getNumOfPoints();
         for (Object item : splitArray) {
             JsonParser splitParser = new JsonParser((JSONObject) item);
             String split = splitParser.getString("split");
@@ -212,7 +215,7 @@
                     : splitParser.getDoubleArray("timeVariable");
             splitTimeVars.put(split, times);
             int start = dateTimeConvertor.mapTime2Index(times[0]);
-            int end = start + times.length - 1 - extendNum;
+            int end = start + getNumOfDataPoints(split) - 1;
             splitConvertors.put(split, DateTimeConvertorFactory.create(dateTimeConvertor.mapIndex2Time(start),
                     dateTimeConvertor.mapIndex2Time(end), dateTimeConvertor.getConvertorSettings()));
         }
@@ -275,6 +278,38 @@
         return splitTimeVars.get(split).length;
     }
 
+    /**
+     * The number of data points of a split (its extended points left out, as in its date-time
+     * convertor)
+     */
+    public int getNumOfDataPoints(String split) {
+        return splitTimeVars.get(split).length - extendNum;
+    }
+
+    /**
+     * The part of a split's time variable that belongs to the data, as a new array; null when the
+     * output has no such split
+     */
+    public double[] getDataTimeVariable(String split) {
+        double[] times = splitTimeVars.get(split);
+        if (times == null) {
+            return null;
+        }
+        return Arrays.copyOf(times, getNumOfDataPoints(split));
+    }
+
+    /**
+     * The extended points at the end of a split's time variable, as a new array; empty when the
+     * time variable stops with the data, null when the output has no such split
+     */
+    public double[] getExtendedTimeVariable(String split) {
+        double[] times = splitTimeVars.get(split);
+        if (times == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(times, getNumOfDataPoints(split), times.length);
+    }
+
     public VariableStorage getDateTimeStorage() {
         return dateTimeStorage;
     }
